The business's colours only parse when the server sends exactly "#RRGGBB", "#AARRGGBB" or a colour name. Shorthand "#RGB", hex without the leading "#", or values with stray spaces silently fall back to the default colours. These common forms should give the intended colour.

Today `parseColor` hands the raw string straight to `Color.parseColor` and turns any exception into the default. For primary that default is black, for secondary dark grey and for divider light grey. `Color.parseColor` only understands a "#" followed by six or eight hex digits, or a known colour name. A server that sends "#F00" gets the black default for `primaryColor`, because a four-character hex string is rejected as an unknown colour. "336699" has no "#", so it is looked up as a name, fails, and also falls back. " #FF0000" with a leading space fails the same way. The result is wrong text and background colours wherever `primaryColor` and `secondaryColor` are applied, and the server gets no sign that anything went wrong.

I want to keep `Color.parseColor` as the single place that actually parses. The plan is to normalise the string first, inside this file, since colour decoding is this class's job. I considered writing a full hex parser that returns an int. That would duplicate what the platform already does and could drift from it for names and for the eight-digit alpha form. A small normalising step is enough: trim the string, prefix "#" when the whole string is 3, 6 or 8 hex digits, and expand "#RGB" to "#RRGGBB" by doubling each digit.

Existing inputs keep their meaning. "#RRGGBB", "#AARRGGBB" and colour names pass through unchanged. No colour name `parseColor` knows is made only of the letters a to f, so no name is mistaken for hex. A null string still throws, now at `trim`, and still lands in the catch, so missing keys still give the defaults. Malformed strings such as "#GG0000" or "#12345" are not rewritten and still throw, so they also keep the defaults. The comment inside `parseColor` about which inputs throw needs updating, and so does the class Javadoc that says colours come as "#RRGGBB".

With the change, "#F00" becomes "#FF0000" and gives 0xFFFF0000. "336699" becomes "#336699" and gives 0xFF336699. " #FF0000 " trims to "#FF0000". A test should pin these three cases, plus null, "#12345" and "notacolor", which must still yield the defaults.

@@ -17,7 +17,8 @@
 
 /**
  * The whole business as its server sends it: its pages (sections), their menu items, surveys,
- * locations, people, videos and favourites. Colours come as "#RRGGBB".
+ * locations, people, videos and favourites. Colours come as "#RRGGBB"; "#AARRGGBB", shorthand
+ * "#RGB", hex without the leading '#' and colour names are accepted too.
  */
 public class Business implements Serializable
 {
@@ -83,13 +84,34 @@
 		try
 		{
 			// Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few colour names; "#FF0000"
-			// gives 0xFFFF0000. Anything else throws, and so does null, and either case reaches
-			// the catch.
-			return Color.parseColor(colorString);
+			// gives 0xFFFF0000. normaliseColor first turns "#RGB" and bare hex into that form.
+			// Anything else throws, and so does null, and either case reaches the catch.
+			return Color.parseColor(normaliseColor(colorString));
 		}
 		catch (Exception e)
 		{
 			return defaultColor;
 		}
 	}
+	
+	// Trims the string, adds a missing '#' before 3, 6 or 8 hex digits and expands "#RGB" to
+	// "#RRGGBB". Anything else is returned trimmed for Color.parseColor to judge.
+	private static String normaliseColor(String colorString)
+	{
+		String trimmed = colorString.trim();
+		if (trimmed.matches("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}"))
+		{
+			trimmed = "#" + trimmed;
+		}
+		if (trimmed.matches("#[0-9A-Fa-f]{3}"))
+		{
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < 4; i++)
+			{
+				expanded.append(trimmed.charAt(i)).append(trimmed.charAt(i));
+			}
+			return expanded.toString();
+		}
+		return trimmed;
+	}
 }
